The summon list row is laid out entirely with bare pixel numbers spread across the paint method: the portrait offset, the frame and icon sizes, the jump to the text column, the badge size, the level line, the name background margin, the name text inset, the row gap and three text colours. The column position does not follow from the frame size, so making the frame larger would leave the badge and text overlapping it. The row layout should be described once, by name and in one place, with every row still drawn exactly as it is today.

Today paintComboItem centres the row background in the given width and then places everything relative to that left edge, i, and the row top, y. The portrait origin is i + 8 and y + 9. The quality frame is stretched to 95 by 95 there, and the icon is drawn 5 pixels in at 84 by 84. The column for the badge, level and name then starts at j += 100. The badges are drawn at 32 by 32. The level string sits at k + 45 with colours 16773376 and 1060687. The name background is placed 6 pixels above the bottom of the selected background, and the name text goes 5 and 10 pixels into it in colour 16777215. getWidth returns a bare 10, which RefinePanel adds per row as the gap.

None of these numbers says what it stands for, and several of them depend on each other without the code showing it. The 100 that moves j to the text column is really the 95 frame width plus a 5 pixel gap. If someone enlarges the frame to 105, the frame grows but the badge and level text stay where they were and get drawn on top of the frame. The 32 appears four times across the two badge calls and has to be changed in each. The colours are plain decimals that give no hint of which text they belong to.

I want the layout to live in one block of named constants at the top of the class. The drawing calls should then read the names. The text column should be computed as the frame size plus a gap, so it moves with the frame. The three colours get names too. The second colour passed to drawString is probably an outline or shadow colour, so I call it an edge colour and do not commit further than that. The row gap that getWidth returns becomes a named constant. The existing comment about RefinePanel adding it per row moves onto that constant, so the explanation stays next to the number.

I considered a bigger reshaping that splits the method into background, portrait, badge and label helpers. The method is short enough that this would mostly move lines around without making the dependencies any clearer. The real difficulty is the unexplained numbers, not the method's length. I also keep the local names i, j, k and l, because the drawing order and the font switching around the level and name text are fine as they are. Renaming them would only blur what actually changes.

The pixel results must stay identical, and that is the main thing to get right. The portrait origin stays at PORTRAIT_LEFT = 8 and PORTRAIT_TOP = 9. The frame stays FRAME_SIZE = 95 square, and the icon stays at ICON_INSET = 5 with ICON_SIZE = 84. I keep 84 as its own value rather than deriving it from the frame and the inset, because 95 minus twice 5 is 85, not 84. A formula there would shift the icon by a pixel. The column step becomes FRAME_SIZE + COLUMN_GAP, which is 95 + 5 = 100, the same as the old literal. The badge size is 32, the level offset 45, the name background margin 6, and the name text insets 5 and 10. ROW_GAP is 10, so getWidth still returns 10 and RefinePanel sizes the list exactly as before.

Take a row painted at x = 0, y = 0 with a width 40 pixels wider than the selected background, so i = 20. Today the frame is drawn at (28, 9) and the icon at (33, 14). The column starts at j = 128, so a faction 2 badge lands at (128, 9) and the level label at (128, 54). With the named layout, j = 20 + PORTRAIT_LEFT = 28 and k = 0 + PORTRAIT_TOP = 9. The icon lands at 28 + ICON_INSET = 33 and 9 + ICON_INSET = 14. The column becomes 28 + 95 + 5 = 128 and the level line 9 + 45 = 54, the same positions. A faction of 1 or 4 still falls through the switch and draws no badge, as before.

The comment on the name background still says it is anchored a fixed distance above the bottom of the row. I reword it to refer to the margin constant so it does not go stale if the value changes. The comment requiring the element to be 1 to 5 is untouched, because the indexing into qualityIcons is unchanged. That also means an out-of-range element still fails the same way it does today. Guarding it would be a separate decision.

Nothing visible to callers changes. getHeight still returns the selected background's height, and getWidth still returns 10. The constructor and the panel field are untouched, so RefinePanel keeps creating the renderer with new RetinueListRenderer(this) as it does now. The constants are private, so they add nothing to what other classes can depend on.

A test, if one is written against a recording Renderer, should pin down the coordinates and sizes passed to each drawTexture, drawString and drawText call. That covers a selected and an unselected row, and factions 2, 3 and some other value, so that later changes to the constants are caught as layout changes. It should also assert that getWidth is 10 and that the font is restored after the row is painted.

@@ -22,6 +22,26 @@
 {
   final RefinePanel panel;
 
+  // Row layout in pixels. The portrait is placed from the left edge of the row background and
+  // from the top of the row; the badge, level and name column follows from the frame.
+  private static final int PORTRAIT_LEFT = 8;
+  private static final int PORTRAIT_TOP = 9;
+  private static final int FRAME_SIZE = 95;
+  private static final int ICON_INSET = 5;
+  private static final int ICON_SIZE = 84;
+  // Space between the right edge of the quality frame and the badge, level and name column.
+  private static final int COLUMN_GAP = 5;
+  private static final int BADGE_SIZE = 32;
+  private static final int LEVEL_OFFSET_Y = 45;
+  private static final int NAME_BG_BOTTOM_MARGIN = 6;
+  private static final int NAME_TEXT_INSET_X = 5;
+  private static final int NAME_TEXT_INSET_Y = 10;
+  // The gap in pixels between rows, which RefinePanel adds per row when sizing the list.
+  private static final int ROW_GAP = 10;
+  private static final int LEVEL_COLOR = 16773376;
+  private static final int LEVEL_EDGE_COLOR = 1060687;
+  private static final int NAME_COLOR = 16777215;
+
   RetinueListRenderer(RefinePanel refinePanel)
   {
     this.panel = refinePanel;
@@ -42,39 +62,40 @@
     else {
       renderer.drawTexture(this.panel.retinueBg, i, y);
     }
-    int j = i + 8;
-    int k = y + 9;
+    int j = i + PORTRAIT_LEFT;
+    int k = y + PORTRAIT_TOP;
     // The element must be 1 to 5, matching the five quality icons that RefinePanel loads.
     Texture qualityIcon = this.panel.qualityIcons[(summon.getElement() - 1)];
     Texture icon = summon.getButtonIcon();
-    renderer.drawTexture(qualityIcon, j, k, 95, 95, 0, 0, qualityIcon.getWidth(), qualityIcon.getHeight());
-    renderer.drawTexture(icon, j + 5, k + 5, 84, 84, 0, 0, icon.getWidth(), icon.getHeight());
-    j += 100;
+    renderer.drawTexture(qualityIcon, j, k, FRAME_SIZE, FRAME_SIZE, 0, 0, qualityIcon.getWidth(), qualityIcon.getHeight());
+    renderer.drawTexture(icon, j + ICON_INSET, k + ICON_INSET, ICON_SIZE, ICON_SIZE, 0, 0, icon.getWidth(), icon.getHeight());
+    // The badge, level and name column starts just right of the quality frame.
+    j += FRAME_SIZE + COLUMN_GAP;
     // Faction 2 gets the battle badge and 3 gets the assist badge; any other faction draws no
     // badge.
     switch (summon.getFaction()) {
     case 2:
-      renderer.drawTexture(this.panel.battleWord, j, k, 32, 32, 0, 0, this.panel.battleWord.getWidth(), this.panel.battleWord.getHeight());
+      renderer.drawTexture(this.panel.battleWord, j, k, BADGE_SIZE, BADGE_SIZE, 0, 0, this.panel.battleWord.getWidth(), this.panel.battleWord.getHeight());
       break;
     case 3:
-      renderer.drawTexture(this.panel.assistWord, j, k, 32, 32, 0, 0, this.panel.assistWord.getWidth(), this.panel.assistWord.getHeight());
+      renderer.drawTexture(this.panel.assistWord, j, k, BADGE_SIZE, BADGE_SIZE, 0, 0, this.panel.assistWord.getWidth(), this.panel.assistWord.getHeight());
     }
 
     Font oldFont = renderer.getFont();
     renderer.setFont(GameResources.fontSize26);
-    renderer.drawString(summon.getLevelLabel(), 16773376, 1060687, j, k + 45, Alignment.LEFT);
-    // The name background is anchored 6 pixels above the bottom of the row background.
-    int l = y + this.panel.retinueBgSel.getHeight() - this.panel.nameBgSmall.getHeight() - 6;
+    renderer.drawString(summon.getLevelLabel(), LEVEL_COLOR, LEVEL_EDGE_COLOR, j, k + LEVEL_OFFSET_Y, Alignment.LEFT);
+    // The name background is anchored NAME_BG_BOTTOM_MARGIN pixels above the bottom of the row
+    // background.
+    int l = y + this.panel.retinueBgSel.getHeight() - this.panel.nameBgSmall.getHeight() - NAME_BG_BOTTOM_MARGIN;
     renderer.drawTexture(this.panel.nameBgSmall, j, l);
     renderer.setFont(GameResources.fontSize18);
     Cursor nameLabel = summon.getNameLabel();
-    renderer.drawText(16777215, nameLabel, j + 5, l + 10);
+    renderer.drawText(NAME_COLOR, nameLabel, j + NAME_TEXT_INSET_X, l + NAME_TEXT_INSET_Y);
     renderer.setFont(oldFont);
   }
 
   @Override
   public final int getWidth() {
-    // The gap in pixels between rows, which RefinePanel adds per row when sizing the list.
-    return 10;
+    return ROW_GAP;
   }
 }
